When a new feedback card arrives while another card is already on screen in the leave-room bottom dialog, the new card takes over the configuration of the dialog the user is looking at. The visible card should be left alone until its feedback is dismissed, and the newest card that arrived in the meantime should then take its turn. If the user is leaving the room by back press, a waiting card should be discarded, and it must not outlive the widget. Cards that arrive when nothing is on screen should behave as they do today.

The widget keeps a single `LightFeedbackDialogFragment` in `feedbackDialog`. It is created for the first card, and every later card only replaces its config. `setHybridCard` does this unconditionally: it never asks whether the dialog is on screen at that moment. It then calls `setIfEmpty` on the feedback state and posts `clearFeedback()` to the main thread. That is harmless between two showings. It is wrong when the user is in the middle of answering, because the dialog that gets a new card is the same object that is visible.

The class already has the check it needs. `observeEvents` calls `isFeedbackShowing()` inside `presenter?.run` to decide between posting the room result and dismissing the feedback. I can call it the same way when a card arrives. If another card is showing, I store the new one in `heldCard` and touch neither the dialog, nor the feedback state, nor the posted `clearFeedback()`. Otherwise the card goes through the existing steps, which move into `attachCard` in the same order.

Creating a fresh dialog for each card is the obvious alternative, but I reject it. The class deliberately reuses one dialog, and `setIfEmpty` suggests that the feedback state would probably keep the first dialog and ignore a second one. Simply discarding a card that arrives during a showing is simpler still, but then that card is lost even when the user stays in the room. Holding it costs one field and loses nothing in that case.

I keep only the latest waiting card rather than a queue. Today each new card supersedes the previous config, so the rule that the newest card wins is already how this widget behaves. A queue would also line up several surveys one after another, which is a different product decision. For the same reason `attachCard` clears `heldCard` first: anything waiting at that point is either older than the card being attached or is that very card.

The waiting card needs a moment to be attached, and the feedback-shown subscription provides it. In the branch that calls `dismissFeedback()`, I call `postHeldCard()` afterwards. It posts the attachment instead of running it directly, so that the current emission finishes before the config changes. The posted block reads `heldCard` when it runs, not when it is scheduled. If a newer card has been attached in between, the field is null and nothing happens. If a newer card is waiting instead, that one is attached. I have not confirmed that the dialog is completely gone by the time the posted block runs; this depends on how `dismissFeedback()` works and should be checked on a device.

The other branch runs for a back press with no feedback on screen and posts room result 8. The user is probably on the way out at that point, so a waiting card has nowhere useful to appear, and I set `heldCard` to null before posting the result. The result value and the condition stay as they are. The widget can also go away while a card is waiting. `disposables` already ends the subscription with the widget, so I add a `Disposables.fromRunnable` there that clears the field. A block that was posted but has not yet run then finds nothing to attach.

One case needs care: the same `HybridCard` instance may be set again while it is visible. Today that writes the same card back into the dialog. If I treated it as a new card, it would wait and then come back after the user had just dismissed it. I therefore remember the card last given to the dialog in `attachedCard` and compare by identity. An identical card goes straight to `attachCard`, as it does now. `attachedCard` is also null until the first card has been attached, so the first card is never held, whatever `isFeedbackShowing()` returns.

Take card A on screen and card B arriving. Under the present lines B goes into the visible dialog at once and `clearFeedback()` is posted while A is still being read. Under the new lines `attachedCard` is A, `isFeedbackShowing()` is true, and B is only stored. An emission that takes the dismiss branch then dismisses A and posts the attachment of B. If C arrives before that emission, `heldCard` becomes C and B is never attached. If the emission comes from a back press with nothing showing, result 8 is posted and the waiting card is dropped.

Callers see little of this. `InteractFragment` loads the widget through `loadByClass`, and neither the class name nor its implicit constructor changes. The signature of `setHybridCard` is the same too. The one visible difference in the log is that the info message for a held card appears when the card is attached, not when it arrives, and it never appears for a card that is dropped. I think that is more accurate, because the message announces that the card is being shown.

A test should use a fake presenter whose `isFeedbackShowing()` can be switched. It should pin down that B leaves the dialog config alone while A is visible, that B is attached after a dismissing emission, and that C replaces a waiting B. It should also cover the back-press branch, where result 8 is posted and nothing is attached later, and disposal while a card is waiting. A last case should set A again while A is visible and check that it does not return after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave-room light feedback as a bottom-positioned dialog fragment that holds a hybrid
  * card. The presenter is obtained as a view model scoped to the parent fragment. setHybridCard
- * attaches each card to one reused dialog and hands that dialog to the presenter's feedback state.
- * observeEvents reacts to every feedback-shown emission by either posting a room result or
- * dismissing the feedback.
+ * attaches each card to one reused dialog and hands that dialog to the presenter's feedback state,
+ * unless another card is on screen: then the new card waits, and only the latest one is kept.
+ * observeEvents reacts to every feedback-shown emission by either posting a room result, which
+ * drops a waiting card, or dismissing the feedback, after which a waiting card is attached.
  */
 package com.bytedance.android.livesdk.feedback.light.widget
 
@@ -18,6 +19,7 @@
 import app.hybrid.component.HybridCard
 import g.a.a.a.v1.feedback.dialog.FeedbackDialogConfig
 import g.a.a.a.v1.feedback.dialog.LightFeedbackDialogFragment
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 /**
@@ -30,6 +32,16 @@
      */
     private var feedbackDialog: LightFeedbackDialogFragment? = null
 
+    /**
+     * The card last given to the dialog; null until the first card has been attached.
+     */
+    private var attachedCard: HybridCard? = null
+
+    /**
+     * The latest card that arrived while another one was on screen and still waits for its turn.
+     */
+    private var heldCard: HybridCard? = null
+
     override fun observeEvents() {
         super.observeEvents()
         presenter?.run {
@@ -41,15 +53,49 @@
                 if (isShowByBackPress()
                     && !isFeedbackShowing()
                 ) {
+                    // The user is leaving, so a waiting card is no longer wanted.
+                    heldCard = null
                     LiveUtils.postRoomResult(8, EventBus.getInstance())
                 } else {
                     dismissFeedback()
+                    postHeldCard()
                 }
             }, HideErrorLogger).also { disposables.add(it) }
+            // A waiting card must not outlive the widget either.
+            disposables.add(Disposables.fromRunnable { heldCard = null })
         }
     }
 
     override fun setHybridCard(hybrid: HybridCard) {
+        if (wouldReplaceVisibleCard(hybrid)) {
+            heldCard = hybrid
+        } else {
+            attachCard(hybrid)
+        }
+    }
+
+    /**
+     * True when a different card is on screen. Setting the visible card again does not count,
+     * otherwise it would come back right after the user has dismissed it.
+     */
+    private fun wouldReplaceVisibleCard(hybrid: HybridCard): Boolean {
+        return attachedCard != null
+            && attachedCard !== hybrid
+            && presenter?.run { isFeedbackShowing() } == true
+    }
+
+    /**
+     * Attaches the waiting card, if any, once the current emission has been handled. The field is
+     * read when the posted block runs, so a card dropped or superseded by then is not attached.
+     */
+    private fun postHeldCard() {
+        if (heldCard == null) return
+        postToMainThread { heldCard?.let { attachCard(it) } }
+    }
+
+    private fun attachCard(hybrid: HybridCard) {
+        // Whatever was waiting is either older than this card or this card itself.
+        heldCard = null
         LogUtils.info("LightRoomBottomDialogFeedback", "展示底部问卷卡")
         presenter?.run {
             // the dialog is created once and reused for later cards
@@ -62,6 +108,7 @@
                     fragmentManager = widgetCallback?.widgetManager?.fragmentManager
                 })
             }
+            attachedCard = hybrid
             getFeedbackState()?.setIfEmpty(feedbackDialog)
             // Posted rather than called directly, so clearFeedback runs later on the main thread.
             postToMainThread { clearFeedback() }
